When the system recreates a confirm dialog, for example after a rotation or process death, it still shows its title and both buttons, but the caller's callbacks are gone. Pressing OK then only closes the dialog, and the confirmed action silently never happens.

Callers need a way to ask for confirmation whose answer still reaches the screen that asked after recreation, along with which question it was and any small data sent with it. Such a dialog should fail clearly if no surrounding screen can receive the answer. Existing callback-based callers must keep working exactly as they do now.

The dialog keeps its state in two places with different lifetimes. The title and the two button texts go into the fragment arguments, which the platform saves and restores. What to do when a button is pressed lives in `confirmCallback` and `cancelCallback`, which are ordinary fields holding lambdas. The comment on `newInstance` says outright what follows: after recreation both callbacks are null and the buttons just dismiss.

That is worse than a dialog that disappears. The user rotates the device, sees the same question with the same texts, presses OK and watches the dialog close as if the answer had been accepted. In `onClick` the confirm branch evaluates `confirmCallback?.invoke()`, the safe call skips a null callback, and `dismissAllowingStateLoss()` runs. Nothing tells the user or the caller that the answer was lost.

The lambdas themselves cannot be rescued. They capture the old activity or fragment, they do not belong in a Bundle, and parking them in a static map would lose them on process death and hold on to a destroyed screen until then. What survives recreation is the arguments on one side and the host on the other, since the platform rebuilds the activity and any parent fragments too. So the durable form of "call me back" is a key in the arguments plus an interface that the rebuilt host implements.

I therefore add a second factory, `newInstanceForHost`, next to `newInstance`. It takes a request key, the three texts and a payload Bundle, and puts all of them in the arguments. The answer goes to a nested interface, `AnswerListener`, with one method that receives the key, a `confirmed` flag and the payload. The key tells a host with several questions which one was answered, and the payload carries something like an order id, so the host does not need its own field for it, which recreation would also wipe.

The fragment result API would be a natural alternative, but it needs a recent enough version of the fragment library, and I would have to check which one the build uses. The parent and activity lookups are available across versions. Turning `newInstance` itself into a host-based call is no option either: the order and settings code calls it with lambdas today, and those calls have to compile and behave as before. With a separate factory, a dialog from `newInstance` has no request key in its arguments, and every new path stops at that missing key.

The host is found in `onAttach`. It walks from `parentFragment` upwards and takes the first fragment that implements the interface, then tries the activity. The nearest one wins because a dialog shown through a fragment's child manager most plausibly belongs to that fragment. A dialog shown through the activity's manager has no parent fragment, so the walk ends at once and the activity is asked. A caller that is a fragment but shows the dialog through the activity's manager therefore has to let the activity receive the answer, and the comment on the factory says where the search looks.

If no host implements the interface, `checkNotNull` throws an `IllegalStateException` naming the request key. That is deliberate. Closing quietly on a missing listener would bring back the very fault I am removing, only for a different reason. It is a programming mistake that shows the first time the dialog attaches, and it cannot affect callback dialogs, because `onAttach` returns early when the key is absent.

Clearing matters as well. `dismissAllowingStateLoss` nulls both callbacks, so a second click that is already queued when the first one is handled finds nothing to run. The host path needs the same protection, so the dismissal also sets `answerListener` to null. I prefer that to a separate "answered" flag, because `onAttach` fills the field again if the same instance is shown later, and there is no flag to reset. `onDetach` clears it too, so a caller that holds on to the dialog object does not hold on to the activity through it.

The order inside `onClick` stays callback first, dismissal second, with the host call in between. It has to come before the dismissal for the same reason the callback does: afterwards the field is null. A dialog from `newInstance` never has a listener, so `answerHost` returns on its first line. A dialog from the new factory normally has null callbacks, so only the host hears about it.

Take a dialog built today with an `onConfirm` lambda that cancels order 42, and rotate the screen. The new instance has its texts but `confirmCallback` is null, so OK does nothing beyond the dismissal. Now take the new factory with key "cancel_order" and a payload holding "orderId" to 42. After the rotation, `onAttach` finds the rebuilt host, and OK calls `onConfirmDialogAnswer("cancel_order", true, payload)`, where the payload still yields 42. Pressing the other button gives the same call with `false`. Without a rotation the result is identical, so a host has only one path to write.

One detail of the payload needs care. A Bundle nested in the arguments can come back from saved state without the application's class loader, and reading an app-defined Parcelable from it would then fail, but only after process death, where it is easily missed in testing. `answerHost` sets the class loader before handing the Bundle over. Strings and numbers do not need this, but a payload should not work or fail depending on whether the process died.

With two factories writing the same texts, the three key strings would otherwise be repeated in both and again in `onCreateView`. They become constants with exactly the values they have now, including the lower-case spelling of the OK key, because a dialog saved before an app update may be restored by the new code. The "确定" and "取消" defaults stay as they are, and the title still has none. The comments that speak only of `newInstance` need to cover both factories.

One limit remains. If a click lands after the host's state has been saved, the dismissal may be lost, and the dialog can come back and be answered a second time. That comes from a dismissal that tolerates state loss, and callback dialogs only escape it because they forget their callbacks on recreation. A host whose action must not run twice should check its own state before acting.

A test should show a dialog from the new factory in an activity that implements the interface, recreate the activity, press OK, and expect exactly one answer with the right key, `true` and the payload value. It should do the same for cancel, and also with a parent fragment as the listener while the activity implements it too, to pin down that the nearest host wins. A host without the interface should produce the `IllegalStateException`. For `newInstance`, the test should pin down that each button still runs its own lambda once, and that a host which happens to implement the interface hears nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm dialog with a title and two buttons whose texts come from the fragment
- * arguments, while the two callbacks live in plain fields. newInstance fills both the callbacks
- * and the arguments, and onCreateView reads the arguments back into the title and button views. A
- * button click runs its callback and then dismisses, and the dismissal nulls both callbacks.
+ * arguments, and onCreateView reads them back into the title and button views. newInstance keeps
+ * its two callbacks in plain fields, which do not survive a recreation. newInstanceForHost keeps a
+ * request key and a payload in the arguments and sends the answer to the host, which also works
+ * after a recreation. A button click delivers its answer and then dismisses, and the dismissal
+ * nulls both callbacks and the host listener.
  * onActivityCreated fixes the window width after the dialog exists, and show adds the fragment
  * with a commit that tolerates saved state.
  */
 package app.dialog.keys
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.telsalor.app.util.LogUtils
 
@@ -31,13 +35,36 @@
     var confirmCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
 
+    // Set only while a dialog from newInstanceForHost is attached and not yet dismissed.
+    private var answerListener: AnswerListener? = null
+
+    /**
+     * Implemented by the parent fragment or activity that asks through newInstanceForHost.
+     */
+    interface AnswerListener {
+        /**
+         * confirmed is true for the OK button and false for the cancel button. requestKey and
+         * payload are the ones given to newInstanceForHost.
+         */
+        fun onConfirmDialogAnswer(requestKey: String, confirmed: Boolean, payload: Bundle)
+    }
+
     companion object {
         val TAG = ConfirmDialogFragment::class.java.simpleName
+
+        // Bundle keys are case-sensitive, and the OK key is spelled in lower case. Saved dialogs
+        // hold these strings, so the values must not change.
+        private const val ARG_TITLE = "XING_JI_DIALOG_TITLE"
+        private const val ARG_CONFIRM_TEXT = "xing_ji_DIALOG_OK"
+        private const val ARG_CANCEL_TEXT = "XING_JI_DIALOG_CANCEL"
+        private const val ARG_REQUEST_KEY = "DIALOG_REQUEST_KEY"
+        private const val ARG_PAYLOAD = "DIALOG_PAYLOAD"
 
         /**
          * The callbacks are plain fields, while the texts go into arguments. If the system
          * recreates the fragment, only the arguments survive, so both callbacks are null and the
-         * buttons just dismiss. onCancel becomes cancelCallback.
+         * buttons just dismiss. Use newInstanceForHost when the answer must survive that.
+         * onCancel becomes cancelCallback.
          */
         @JvmStatic
         fun newInstance(
@@ -50,16 +77,34 @@
                 this.confirmCallback = onConfirm
                 this.cancelCallback = onCancel
 
-                // Bundle keys are case-sensitive, and the OK key is spelled in lower case here.
-                // onCreateView must read exactly these three strings, or it falls back to its
-                // defaults.
                 this.arguments = bundleOf(
-                    "XING_JI_DIALOG_TITLE" to title,
-                    "xing_ji_DIALOG_OK" to confirmText,
-                    "XING_JI_DIALOG_CANCEL" to cancelText
+                    ARG_TITLE to title,
+                    ARG_CONFIRM_TEXT to confirmText,
+                    ARG_CANCEL_TEXT to cancelText
                 )
             }
 
+            return dialogFragment
+        }
+
+        /**
+         * Everything goes into arguments, so the answer still arrives after the system recreates
+         * the fragment. It goes to the nearest parent fragment that implements AnswerListener, or
+         * else to the activity. Attaching the dialog fails if neither implements it.
+         */
+        @JvmStatic
+        fun newInstanceForHost(
+            requestKey: String, title: String, confirmText: String,
+            cancelText: String, payload: Bundle = Bundle()
+        ): ConfirmDialogFragment {
+            val dialogFragment = ConfirmDialogFragment()
+            dialogFragment.arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_CONFIRM_TEXT to confirmText,
+                ARG_CANCEL_TEXT to cancelText,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_PAYLOAD to payload
+            )
             return dialogFragment
         }
     }
@@ -68,6 +113,42 @@
         super.dismissAllowingStateLoss()
         confirmCallback = null
         cancelCallback = null
+        answerListener = null
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Dialogs from newInstance have no request key and need nothing from their host.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        answerListener = checkNotNull(findAnswerListener()) {
+            "No host of confirm dialog '$requestKey' implements AnswerListener"
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        answerListener = null
+    }
+
+    private fun findAnswerListener(): AnswerListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is AnswerListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? AnswerListener
+    }
+
+    private fun answerHost(confirmed: Boolean) {
+        val listener = answerListener ?: return
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val payload = arguments?.getBundle(ARG_PAYLOAD) ?: Bundle()
+        // A nested bundle may come back from saved state without the app's class loader, and
+        // reading an app-defined Parcelable from it would then fail.
+        payload.classLoader = ConfirmDialogFragment::class.java.classLoader
+        listener.onConfirmDialogAnswer(requestKey, confirmed, payload)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,13 +170,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.telsalor.app.R.id.btnDialogOk -> {
-                // The callback runs before the dismissal because dismissAllowingStateLoss clears
-                // both callback fields.
+                // The answer is delivered before the dismissal because dismissAllowingStateLoss
+                // clears both callback fields and the host listener.
                 confirmCallback?.invoke()
+                answerHost(true)
                 dismissAllowingStateLoss()
             }
             com.telsalor.app.R.id.btnDialogCancel -> {
                 cancelCallback?.invoke()
+                answerHost(false)
                 dismissAllowingStateLoss()
             }
         }
@@ -113,24 +196,24 @@
         titleView = view.findViewById(com.telsalor.app.R.id.title)
 
         // Without arguments, as when the fragment is built by its constructor and not by
-        // newInstance, this whole block is skipped. The buttons then keep their layout text and
-        // get no click listener.
+        // newInstance or newInstanceForHost, this whole block is skipped. The buttons then keep
+        // their layout text and get no click listener.
         arguments?.let {
             view.findViewById<TextView>(com.telsalor.app.R.id.btnDialogOk).apply {
                 setOnClickListener(this@ConfirmDialogFragment)
                 // getString with a default returns "确定" only when the key is missing from the
                 // bundle, not when the stored value is an empty string.
-                text = it.getString("xing_ji_DIALOG_OK", "确定")
+                text = it.getString(ARG_CONFIRM_TEXT, "确定")
             }
 
             view.findViewById<TextView>(com.telsalor.app.R.id.btnDialogCancel).apply {
                 setOnClickListener(this@ConfirmDialogFragment)
-                text = it.getString("XING_JI_DIALOG_CANCEL", "取消")
+                text = it.getString(ARG_CANCEL_TEXT, "取消")
             }
 
             // The title has no default, so a missing key sets the text to null and the title shows
             // empty.
-            titleView?.text = it.getString("XING_JI_DIALOG_TITLE")
+            titleView?.text = it.getString(ARG_TITLE)
         }
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
